The payment-line row mappers read the RCO_LINEA and RCO_RAIZ columns twice for every row: once to test for NULL and again to fetch the id. The JDBC ResultSet contract only promises portable behaviour when each column is read once per row. A driver that streams column values may reject the second read or return something different, and then the whole row fails to map. Each of the three object mappers should read these two reference columns once. The result must stay the same: a NULL leaves the line or root unset, and a value attaches a stub with that id.

All three mappers that build a ResLineaCobro resolve the line and root references the same way. They call rs.getObject on RCO_LINEA, and if the result is not null they call rs.getLong on the same column to fill a ResLinea stub. RCO_RAIZ and the ResRaiz stub follow the same pattern. The null test is needed, because getLong alone returns 0 for a SQL NULL and would attach a reference with id 0. The way it is done is the weak point.

The ResultSet documentation says that, for maximum portability, each column in a row should be read only once, in left-to-right order. Many drivers buffer the whole row, so a second read works. That is not guaranteed. A driver that streams values off the wire can throw on a repeated access to a column it has already consumed, or can return data from the wrong position. The getObject call also builds a driver-specific object, often a BigDecimal for a numeric column, only to compare it with null and throw it away. If the second read fails, FullRow wraps the error in a DataRetrievalFailureException and the other two rethrow it. Either way the whole row is lost over a reference that was present.

The ExportRow mapper is the most exposed. The root-row mapper probably calls it by hand on its own ResultSet while it maps its own columns. Reading order there is therefore already outside these mappers' control, and adding a double read on top of that is the least safe choice.

The JDBC idiom for this case is to read the value once with getLong and then call rs.wasNull(), which reports whether that last read saw a SQL NULL. I hold the long in a local, idLinea or idRaiz. If wasNull is false, the stub is built from the local rather than from a second getLong. That makes exactly one access per column and needs no new import. ResLinea.setId and ResRaiz.setId already receive the result of getLong today, so passing the same long through a local compiles the same way.

I considered keeping getObject and converting its result through Number.longValue. That also reads once, but the Java type the driver returns would then decide whether the cast works. Some drivers may hand back a String or a driver-specific numeric type for some column definitions, and the mapper would gain a new failure mode instead of losing one.

A static helper shared by the nested classes would also work. However, the line and root branches build different stub types, so it would need two variants. Each mapper is written as a self-contained block today. Four lines inline per reference keep that style and are easy to check side by side.

Order matters with wasNull, because it only describes the most recent read. So each wasNull call comes directly after its own getLong, with nothing read in between. The RCO_LINEA read and check finish before RCO_RAIZ is touched. In FullRow, the columns after these blocks (RCO_MANDAR_INFORME_PAGOS and the rest) are read afterwards, so they cannot disturb the check. The Full and ExportRow mappers follow the same order.

Behaviour for callers stays the same in every case I can think of. Take a row with RCO_LINEA 42 and RCO_RAIZ NULL. Today getObject on RCO_LINEA is non-null, getLong gives 42, and a ResLinea with id 42 is attached; getObject on RCO_RAIZ is null, so no root is set. With the new lines, getLong gives 42 and wasNull is false, so the same stub is attached. getLong on RCO_RAIZ gives 0 and wasNull is true, so the root stays unset.

A row where RCO_LINEA holds a real 0 gives a stub with id 0 today, because getObject is non-null. The new lines also give id 0, because wasNull is false. Only an actual NULL suppresses the stub, exactly as before.

Error handling is untouched. A missing RCO_LINEA or RCO_RAIZ column makes getLong throw an SQLException instead of getObject, inside the same try block. FullRow still wraps it in DataRetrievalFailureException, and Full and ExportRow still rethrow it as it is. The log line still shows the partly filled object. Callers of FullRow through queryForObject and query, the Full mapper used for the decrypt and join queries, and the direct ExportRow call all get the same objects as today.

The comments need updating in all three places. FullRow's comment says getObject tests for NULL before reading, and the Full and ExportRow comments describe the same NULL test. I will reword them to describe the single read followed by wasNull, and keep the point that a NULL leaves the reference unset rather than pointing at id 0. The class-level descriptions of what each mapper fills stay true and need no change.

A test should use a mocked ResultSet and verify that getObject is never called for RCO_LINEA or RCO_RAIZ, and that getLong is called exactly once for each in all three mappers. It should drive wasNull to return true for one reference and false for the other, and assert that only the matching stub is attached with the expected id. A second case with a non-NULL 0 should pin down that a stub with id 0 is still attached. A case where getLong on RCO_RAIZ throws should confirm that FullRow still wraps the exception while Full and ExportRow rethrow the original.

@@ -108,19 +108,23 @@
 				resLineaCobro.setTarjetaTipoProveedor(rs.getString("RCO_TARJETATIPOPROVEEDOR"));
 				resLineaCobro.setNumeroAutorizacionBanco(rs.getString("RCO_NUMERO_AUTORIZACION_BANCO"));
 				
-				// getObject tests for NULL before reading, because getLong alone would return 0
-				// and attach a ResLinea with id 0; when present, the stub carries only the id and
-				// no other ResLinea fields.
-				if (rs.getObject("RCO_LINEA") != null) {
+				// Each reference column is read exactly once. getLong gives 0 for NULL, so
+				// wasNull, checked straight after the read, decides whether a ResLinea stub is
+				// attached instead of one with id 0; when present, the stub carries only the id
+				// and no other ResLinea fields.
+				long idLinea = rs.getLong("RCO_LINEA");
+				if (!rs.wasNull()) {
 					ResLinea resLinea = new ResLinea();
-					resLinea.setId(rs.getLong("RCO_LINEA"));
-					resLineaCobro.setLinea(resLinea); 	 
-				}
-				
-				// A root is attached only when RCO_RAIZ is not NULL, so a NULL leaves it unset.
-				if (rs.getObject("RCO_RAIZ") != null) {
+					resLinea.setId(idLinea);
+					resLineaCobro.setLinea(resLinea);
+				}
+				
+				// A root is attached only when RCO_RAIZ is not NULL, so a NULL leaves it unset;
+				// wasNull must follow this read directly, before any other column is read.
+				long idRaiz = rs.getLong("RCO_RAIZ");
+				if (!rs.wasNull()) {
 					ResRaiz resRaiz = new ResRaiz();
-					resRaiz.setId(rs.getLong("RCO_RAIZ"));
+					resRaiz.setId(idRaiz);
 					resLineaCobro.setRaiz(resRaiz);
 				}
 				
@@ -208,20 +212,22 @@
 				resLineaCobro.setControlTipo(rs.getString("RCO_CONTROLTIPO"));
 				resLineaCobro.setTarjetaCorporativa(rs.getString("RCO_TARJETACORPORATIVA"));
 				
-				// Same NULL test as the full-row mapper: a ResLinea stub only for a non-NULL
-				// RCO_LINEA.
-				if (rs.getObject("RCO_LINEA") != null ) {
+				// Same single read and wasNull test as the full-row mapper: a ResLinea stub only
+				// for a non-NULL RCO_LINEA.
+				long idLinea = rs.getLong("RCO_LINEA");
+				if (!rs.wasNull()) {
 					ResLinea resLinea = new ResLinea();
-					resLinea.setId(rs.getLong("RCO_LINEA"));
-				
-					resLineaCobro.setLinea(resLinea); 	 
+					resLinea.setId(idLinea);
+				
+					resLineaCobro.setLinea(resLinea);
 				}
 				
 				// Only a non-NULL RCO_RAIZ attaches a ResRaiz stub holding its id; a NULL leaves
-				// the root reference unset.
-				if (rs.getObject("RCO_RAIZ")!= null) {
+				// the root reference unset. The column is read once and wasNull checked at once.
+				long idRaiz = rs.getLong("RCO_RAIZ");
+				if (!rs.wasNull()) {
 					ResRaiz resRaiz = new ResRaiz();
-					resRaiz.setId(rs.getLong("RCO_RAIZ"));
+					resRaiz.setId(idRaiz);
 					resLineaCobro.setRaiz(resRaiz);
 				}
 			    
@@ -255,17 +261,20 @@
 				resLineaCobro.setId(rs.getLong("RCO_ID"));
 				resLineaCobro.setTarjetaNumeroCodificado(rs.getString("RCO_TARJETANUMEROCODIFICADO"));
 				
-				// Same NULL tests as the other mappers, so a NULL RCO_LINEA or RCO_RAIZ leaves
-				// that reference unset instead of pointing at id 0.
-				if (rs.getObject("RCO_LINEA") != null) {
+				// Same single read and wasNull tests as the other mappers, so a NULL RCO_LINEA or
+				// RCO_RAIZ leaves that reference unset instead of pointing at id 0, and neither
+				// column is read twice from a result set the caller may still be reading.
+				long idLinea = rs.getLong("RCO_LINEA");
+				if (!rs.wasNull()) {
 					ResLinea resLinea = new ResLinea();
-					resLinea.setId(rs.getLong("RCO_LINEA"));
-					resLineaCobro.setLinea(resLinea); 	 
-				}
-				
-				if (rs.getObject("RCO_RAIZ")!= null) {
+					resLinea.setId(idLinea);
+					resLineaCobro.setLinea(resLinea);
+				}
+				
+				long idRaiz = rs.getLong("RCO_RAIZ");
+				if (!rs.wasNull()) {
 					ResRaiz resRaiz = new ResRaiz();
-					resRaiz.setId(rs.getLong("RCO_RAIZ"));
+					resRaiz.setId(idRaiz);
 					resLineaCobro.setRaiz(resRaiz);
 				}
 			} catch (Exception e) {
